The news settings change silently. When the RSS refresh interval, the proxy switch or the news agency feed switch gets a new value, the value is only stored, so any part of the program that depends on it has to keep asking or miss the change.

Interested parts should be able to register with the news settings, and unregister again, and be told which of these three settings changed and its new value. Setting the same value again should stay quiet. Changes made while defaults are filled in should be announced too, once that work is complete. Saved settings must stay as they are.

The setters for the refresh interval, the proxy switch and the agency feed switch each do one thing today: they assign the argument to a field. Nothing else happens, so a value that other code took from these settings a moment earlier is out of date, and that code has no way of learning it. The cause is simply that the class has no notion of an observer for its own values, although it holds options that running code acts on.

The need is real in the program around it. The feed manager reads the refresh interval in milliseconds into a variable it calls a new interval, which probably means that it compares it with one it read before. The suppliers panel writes the agency feed switch from a checkbox. A change made in such a panel should reach whoever fetches the news without depending on when that code next happens to look.

The class already hints at the shape of the answer. Its initDefaults method hands an ArLinkPattern.IListener to the RSS service, so a small nested listener interface is a familiar idiom here. I follow it with an IListener nested in NewsSettings that has one method per setting, each carrying the new value. It does not clash with the other interface, because that one is always written with its outer name.

I considered a single callback that passes the whole settings object, and also the standard property change support. The first would make every listener work out for itself what differs, and the second would identify settings by strings and pass values as plain objects. Three typed methods let the compiler check both the setting and the value. The price is that a listener interested only in the interval has to leave two methods empty, which I accept for three settings.

A listener should hear only about real changes. Take m_enableProxy at false and a call of setEnableProxy(true). Under the present lines the field becomes true and nobody is told. Under the new ones the field becomes true and each listener gets onEnableProxyChanged(true) once. A second setEnableProxy(true) finds the value already there, stores it again and calls nobody. This matters because a panel that applies all its fields at once would otherwise set off work for settings that the user never touched.

The interval needs more care because it is an object. I compare with equals, so if RefreshInterval defines equality by value, an equal instance stays quiet. If it only inherits identity, a second instance of the same length would be announced, which costs a needless call but does no harm. A null is still accepted by setRssRefreshInterval and stored as it is now, but it is not announced, because a listener would probably ask the interval for its length straight away. The interface can therefore promise that the interval is never null.

The setters are not the only source of changes. The Javadoc of initDefaults says that it fills fields that are still null, and it can also switch the agency feed back on. If only the setters spoke up, a change made there would slip past the listeners, and they would be wrong in exactly the case that is hardest to notice. So the method has to remember both values on entry and compare them with the fields before it returns.

It would be shorter to call the setters from inside initDefaults, but then a listener could be called halfway through. The paid news flag is assigned near the end and the colors are initialised after it, so a listener that looks at the rest of the settings could find them unfinished. Announcing after m_rssColors.initDefaults() avoids that. If the interval is null on entry and holds the default on exit, a listener gets that default once. If both values are the same on exit, nobody is called. The assignment of the paid news flag stays untouched.

The list of listeners belongs to the running program and must not leak into stored settings, so the field is transient. The initDefaults comment speaks of loaded values, and I have to check how those objects are created. Some ways of restoring an object skip field initialisers, which would leave a transient field null. For that reason the list is created on first use in one private method rather than where it is declared. I also add no public getter for it, so nothing that looks for properties mistakes it for a setting.

Settings may be changed on one thread while a listener registers on another. The creation of the list is synchronized so that two threads cannot each make their own, and the list itself is a CopyOnWriteArrayList. Its iterator works on a snapshot, which lets a listener remove itself during a call without upsetting the loop. The lock is released before any listener runs, so a slow listener does not block others from registering. The setters themselves remain unsynchronized, as they are now.

Some behaviour is worth stating plainly. Calls arrive on the thread that makes the change, after the value is stored, so a listener that updates a view has to move to the right thread itself. An exception from a listener reaches the caller of the setter, with the new value already in place. Registering does not replay the present values, and a listener registered twice is called twice. With no listener registered, every setter ends with the same stored value as before.

A test should register a recording listener and pin down a few things: one call with the right value for each of the three setters, silence when the same value is set again, and silence after removal. For initDefaults it should set the interval to null, see no call, then run the method and expect exactly one call with a non-null interval. Inside that call it can check that the colors are present. A listener that removes itself while being called is a useful last case.

@@ -1,6 +1,9 @@
 package belvalio;
 
 import feature.rss.RssService;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jclient.AppContext;
 
@@ -10,6 +13,16 @@
  * Holds the news settings, such as the RSS refresh interval and the Reuters feed state.
  */
 public class NewsSettings implements DontObfuscate{
+    /**
+     * Told when a news setting takes a different value. The calls come on the thread that makes
+     * the change, after the value is stored. The interval is never null.
+     */
+    public interface IListener {
+        void onRssRefreshIntervalChanged(RefreshInterval interval);
+        void onEnableProxyChanged(boolean enabled);
+        void onAgencyFeedEnabledChanged(boolean enabled);
+    }
+
     private RefreshInterval m_rssRefreshInterval;
     private boolean m_enableProxy;
     private ArLinkPattern m_arLinkPattern;
@@ -20,6 +33,12 @@
      * Defaults to true; initDefaults also forces it true when paid news support is newly gained.
      */
     private boolean reutersEnabled=true;
+
+    /**
+     * Not a setting, hence transient. Use listeners(), which creates the list when it is missing.
+     */
+    private transient List<IListener> m_listeners;
+
     public RefreshInterval getRssRefreshInterval() {
         return m_rssRefreshInterval;
     }
@@ -59,11 +78,19 @@
 	}
 
     public void setRssRefreshInterval(RefreshInterval rssRefreshInterval) {
+        RefreshInterval oldInterval = m_rssRefreshInterval;
         m_rssRefreshInterval = rssRefreshInterval;
+        fireRssRefreshIntervalChanged(oldInterval);
     }
 
     public void setEnableProxy(boolean enableProxy) {
+        boolean changed = m_enableProxy != enableProxy;
         m_enableProxy = enableProxy;
+        if (changed) {
+            for (IListener listener : listeners()) {
+                listener.onEnableProxyChanged(enableProxy);
+            }
+        }
     }
 
     public void setHasPaidNewsSupport(boolean b)  {
@@ -71,15 +98,32 @@
 	}
 
     public void setReutersEnabled(boolean b)  {
+    	boolean oldEnabled = reutersEnabled;
     	reutersEnabled = b;
+    	fireAgencyFeedEnabledChanged(oldEnabled);
 	}
+
+    /**
+     * Adds a listener for later changes; it is not called for the present values.
+     */
+    public void addListener(IListener listener) {
+        listeners().add(listener);
+    }
+
+    public void removeListener(IListener listener) {
+        listeners().remove(listener);
+    }
 
 
     /**
      * Fills only fields still null and so leaves loaded values alone. The pattern listener is
      * added only when the pattern is created, so repeat calls add no second listener.
+     * Listeners of these settings are told at the end if the interval or the feed switch changed.
      */
     public void initDefaults() {
+        RefreshInterval oldInterval = m_rssRefreshInterval;
+        boolean oldFeedEnabled = reutersEnabled;
+
         if (m_arLinkPattern == null) {
             m_arLinkPattern = new ArLinkPattern();
             RssService.getInstance().addListener(new ArLinkPattern.IListener(){
@@ -105,6 +149,36 @@
         m_hasPaidNewsSupport = AppContext.getInstance().isPaidNewsUser();
         // Runs on every call, even when the colors were already loaded.
         m_rssColors.initDefaults();
+
+        // Must come last, so that no listener is called while fields are still being filled.
+        fireRssRefreshIntervalChanged(oldInterval);
+        fireAgencyFeedEnabledChanged(oldFeedEnabled);
+    }
+
+    private void fireRssRefreshIntervalChanged(RefreshInterval oldInterval) {
+        RefreshInterval interval = m_rssRefreshInterval;
+        // A null interval waits for initDefaults to fill it and is not announced.
+        if (interval != null && !interval.equals(oldInterval)) {
+            for (IListener listener : listeners()) {
+                listener.onRssRefreshIntervalChanged(interval);
+            }
+        }
+    }
+
+    private void fireAgencyFeedEnabledChanged(boolean oldEnabled) {
+        boolean enabled = reutersEnabled;
+        if (enabled != oldEnabled) {
+            for (IListener listener : listeners()) {
+                listener.onAgencyFeedEnabledChanged(enabled);
+            }
+        }
+    }
+
+    private synchronized List<IListener> listeners() {
+        if (m_listeners == null) {
+            m_listeners = new CopyOnWriteArrayList<IListener>();
+        }
+        return m_listeners;
     }
 
     public boolean isReutersEnabled() {
